Tapping a partly hidden issue type should bring that row fully into view, but on short viewports it can do the opposite. When no row is fully visible, tapping the one cut off at the top scrolls the list further down and hides more of it. Tapping one cut off at the bottom can overshoot, so that its top leaves the screen.

The tapped row should always end up wholly visible when it fits, and show its beginning when it is taller than the viewport. A row that is not cut off should cause no movement. Taps that already scroll correctly should keep their current distance.

The tap handler works out a scroll distance whenever the tapped index is not in fullyVisibleItemsIndex. It does not measure the tapped row, though. It measures the first and the last entry of visibleItemsInfo, and then guesses which of the two was tapped by comparing index with the first fully visible index minus one. That guess only works when at least one data row is fully visible.

If no row is fully visible, the derived value falls back to emptyList(), so firstOrNull() returns null and the comparison index == null is false for every row. The code then takes the downward branch even when the tapped row is cropped at the top. This probably happens in landscape, in split screen or with a large font scale, where two rows can fill the viewport without either of them fitting.

As an example, take a viewport from 0 to 200, rows 120 pixels tall and a paddingPixel of 48. Row 4 has offset -30, so it ends at 90, and row 5 covers 90 to 210. Neither is fully visible. Tapping row 4 gives a firstItemCroppedOffset of 30, but this value goes unused because the index comparison fails. The list scrolls by 10 plus 48, which is 58, and row 4 moves to offset -88. With the distance taken from row 4 itself, the scroll is -30 and the row lands at 0 to 120.

The downward branch has a second problem, because it adds the whole paddingPixel without checking that the row has room for it. With a viewport from 0 to 130 and a tapped row at 40 to 160, the overhang is 30 and the scroll is 78. The row ends at offset -38, so it is now cropped at the top instead of the bottom. I want the downward scroll capped at the distance between the top of the row and the start of the viewport, which is 40 here. The row then covers 0 to 120 and fits.

The most direct cure is to look up the tapped row in visibleItemsInfo and compute both overhangs from its own offset and size. I could instead patch the existing comparison with a special case for the empty list, but the code would still be inferring the row's identity from its neighbours, and the padding overshoot would need another condition on top. With the row's own numbers, the direction follows from which edge is cropped, and no neighbour matters.

The lookup has to translate between two indices. The header takes lazy index 0, and the derived block already subtracts 1 to get data indices, so the handler must add the same amount. I prefer to give that offset one name, HEADER_ITEM_COUNT, and use it in both directions. If the two conversions ever disagreed, the handler would measure the wrong row without any error.

The top edge should be checked first. If a row is taller than the viewport and cropped on both sides, scrolling up by the top overhang shows the start of its label, which is the useful part. A second tap then finds the top at the viewport start, the cap becomes 0 and the list stays still, so repeated taps do not bounce the row back and forth. If neither edge is cropped, the distance is 0. Today such a row would still be moved by paddingPixel if filterVisibleItems left it out, and whether that can happen depends on a rule defined elsewhere, which still has to be checked.

The block runs inside scope.launch, so in principle the tapped row may have left the layout by the time it is read. In that case nothing is left to measure, and returning from the coroutine is safer than scrolling by some other row's overhang. I keep fullyVisibleItemsIndex as the test for whether to scroll at all, because that part is sound. Its comment, however, says that it also decides by how much, and that will no longer be true. The comment on paddingPixel also needs a qualification, since the margin now gives way when space is short.

The ordinary cases keep their distances. A row directly above the first fully visible one is the first visible item, so its own top overhang equals the value used today. A row cropped at the bottom is the last visible item, so its overhang plus paddingPixel is unchanged as long as the cap does not apply. With row 5 from the first example, the result is the smaller of 58 and 90, which is still 58.

A Compose test should use a short fixed-height container and tap a row cropped at the top while no row is fully visible, then assert that the row's top meets the viewport start. A second case should tap a row cropped at the bottom where the padding does not fit, and assert that both edges are inside. A third should use a taller container and pin the margin below a revealed row, so that the usual behaviour is protected too.

@@ -58,6 +58,9 @@
 
 import kotlinx.coroutines.launch
 
+// Lazy items placed before the first data row. Lazy index = data index + this value.
+private const val HEADER_ITEM_COUNT = 1
+
 @Composable
 fun ProblemTypeView(
     state: State<ServiceUiState?>,
@@ -105,7 +108,8 @@
     val lazyListState = rememberLazyListState()
 
     // Converts the 16dp margin to pixels for the current density. It is added to downward scrolls
-    // so that a revealed row sits a little above the bottom edge instead of touching it.
+    // so that a revealed row sits a little above the bottom edge instead of touching it, as far as
+    // the viewport has room for that.
     val paddingPixel = with(LocalDensity.current) {
         dimensionResource(R.dimen.margin_16).toPx()
     }
@@ -117,7 +121,7 @@
     val fullyVisibleItemsIndex by remember {
         // Recomputed whenever the list layout changes. It yields the data indices of the rows that
         // are wholly on screen, or an empty list if there are none, and the tap handler uses it to
-        // decide whether to scroll and by how much.
+        // decide whether to scroll at all.
         derivedStateOf {
             lazyListState.filterVisibleItems(100f)
                 .takeIf {
@@ -140,7 +144,7 @@
                 }?.map {
                     // The header holds lazy index 0, so lazy index 3 becomes data index 2, which
                     // matches the index that itemsIndexed passes to each tile.
-                    it.index - 1
+                    it.index - HEADER_ITEM_COUNT
                 } ?: emptyList()
         }
     }
@@ -214,53 +218,29 @@
                             // Reads the current derived value inside the coroutine. A row that is
                             // already wholly visible causes no scroll.
                             if (index !in fullyVisibleItemsIndex) {
-                                // Current visible items
-                                val currentLayoutInfo =
-                                    lazyListState.layoutInfo.visibleItemsInfo
-
-                                // When data row 0 is not the first fully visible row, this is how
-                                // far the first visible lazy item (possibly the header) sticks out
-                                // above the viewport start. For example, a start of 0 and an item
-                                // offset of -40 gives 40, and maxOf keeps the value from going
-                                // negative.
-                                val firstItemCroppedOffset =
-                                    if (fullyVisibleItemsIndex.firstOrNull() != 0) {
-                                        //Calculate First item Cropped offset Value to adjust scroll screen
-                                        maxOf(
-                                            0,
-                                            lazyListState.layoutInfo.viewportStartOffset - currentLayoutInfo[0].offset
-                                        )
-                                    } else {
-                                        // Row 0 is fully visible, so no upward correction is
-                                        // needed.
-                                        0
-                                    }
-                                //Compute Last item Cropped offset Value to adjust scroll screen
-                                val lastItemCroppedOffset = if (fullyVisibleItemsIndex.lastOrNull() != index
-                                    && fullyVisibleItemsIndex.lastOrNull() != uiState.problemTypeList.problemType.size)
-                                {
-                                    // Measures how far the last visible item runs past
-                                    // viewportEndOffset. For example, an offset of 900, a size of
-                                    // 120 and an end of 960 give 60, and the value is clamped at 0
-                                    // when nothing overhangs.
-                                    maxOf(
-                                        0,
-                                        currentLayoutInfo[currentLayoutInfo.size - 1].offset + currentLayoutInfo[currentLayoutInfo.size - 1].size - lazyListState.layoutInfo.viewportEndOffset
+                                val layoutInfo = lazyListState.layoutInfo
+                                // A row that has already left the layout cannot be measured.
+                                val tappedRow = layoutInfo.visibleItemsInfo.firstOrNull {
+                                    it.index == index + HEADER_ITEM_COUNT
+                                } ?: return@launch
+
+                                // Overhang of the tapped row at each edge, positive if cropped
+                                val topCroppedOffset =
+                                    layoutInfo.viewportStartOffset - tappedRow.offset
+                                val bottomCroppedOffset =
+                                    tappedRow.offset + tappedRow.size - layoutInfo.viewportEndOffset
+
+                                // A top crop of 40 gives -40. A bottom crop of 60 with 48px of
+                                // padding gives 108, but never more than the space above the row,
+                                // so that its top stays on screen.
+                                val pixelToScroll = when {
+                                    topCroppedOffset > 0 -> -topCroppedOffset.toFloat()
+                                    bottomCroppedOffset > 0 -> minOf(
+                                        bottomCroppedOffset + paddingPixel,
+                                        (tappedRow.offset - layoutInfo.viewportStartOffset).toFloat()
                                     )
-                                } else 0
-
-                               // Scrolls up by the top crop only when the tapped row sits directly
-                               // above the first fully visible one. Otherwise it scrolls down by
-                               // the bottom crop plus the padding. For example, with rows 3 to 7
-                               // fully visible and a top crop of 40, tapping row 2 gives -40.
-                               // Tapping row 8 with a bottom crop of 60 and 48px of padding gives
-                               // 108.
-                               val pixelToScroll =
-                                   if (firstItemCroppedOffset > 0 && index == fullyVisibleItemsIndex.firstOrNull()?.minus(1)) {
-                                       -firstItemCroppedOffset.toFloat()
-                                   } else {
-                                       lastItemCroppedOffset + paddingPixel
-                                   }
+                                    else -> 0f
+                                }
                                 // animateScrollBy suspends until the animation ends, which is why
                                 // it runs inside the remembered coroutine scope.
                                 lazyListState.animateScrollBy(pixelToScroll)
